When doInBackground throws, the task gets no main-thread callback at all. The failure is rethrown as a RuntimeException on whichever pool thread completes the future, and the status stays RUNNING for good. A task cancelled with cancel(true) whose work then throws because of the interrupt also gets no callback and never finishes. Subclasses have no way to react to a failure on the main thread, for example to hide a spinner or show an error.

Wanted: every executed task ends in exactly one main-thread callback and reaches FINISHED. A failure should arrive through an overridable onError(Throwable) and be readable afterwards. Unhandled failures should still surface loudly, and get() should keep reporting them.

Today the worker's call() sets mTaskInvoked, lowers the thread priority and returns postResult(doInBackground(params)). The result message is queued on the main looper before the future completes, and the handler later calls finish, which picks onCancelled or onPostExecute and then sets mStatus to FINISHED. That path only exists for a normal return. If doInBackground throws, nothing is posted. The exception goes into the PriorityFutureTask, done() runs on the same pool thread, get() throws ExecutionException, and the catch block turns it into a RuntimeException with the message "An error occured while executing doInBackground()". That exception leaves done(), and so leaves the future's run on a pool thread.

Two things follow from that. No main-thread callback is ever made for a failed task, so a subclass that shows a progress indicator in onPreExecute and hides it in onPostExecute leaves it up. And finish never runs, so getStatus() keeps returning RUNNING. LoginActivity decides what to do from getStatus() != FINISHED combined with isCancelled(), so it would treat a failed login task as one still in progress.

The cancel(true) case is a second hole with the same cause. Callers such as MeFragment and MediaCacheManager cancel running tasks with interruption. The done() comment already describes what happens: cancellation during call() lands in the CancellationException branch, but postResultIfNotInvoked posts nothing because mTaskInvoked is true, and call() is trusted to post its own result when it returns. If the interrupt makes doInBackground throw instead of return, call() posts nothing either. The future is already cancelled, so the late exception is ignored. Such a task never gets onCancelled and stays RUNNING.

The fix belongs in the worker, where the result is already posted. I can wrap doInBackground in a try that catches Throwable. If isCancelled() is true at that point, I post a null result, so finish runs onCancelled(null) exactly as for a task cancelled before it started. A throw after cancel(true) is usually the interrupt itself, not a real failure. Otherwise I post the throwable under a new message code, MESSAGE_POST_ERROR. In both cases I then rethrow, so the future still completes exceptionally and get() keeps throwing ExecutionException to anyone blocked on it. Exceptions and Errors are rethrown as they are. Any other Throwable is wrapped in an Exception, because call() only declares Exception.

The code suggests another route: do the posting from done() in the ExecutionException branch, next to the existing CancellationException handling. I prefer the worker for two reasons. First, done() runs on whichever thread completes the future, and by the time it sees the failure the ordering with respect to a concurrent cancel is harder to reason about. The worker posts before the future completes, which is the same ordering the result path already relies on. Second, keeping the invariant that call() posts exactly once whenever it has started, and done() posts only when call() never started, means mTaskInvoked still decides everything. With both sides posting there would be a risk of two finish messages.

That leaves the ExecutionException branch in done() with nothing to deliver. An ExecutionException can only come from call(), which has by then posted the error. So the branch logs the cause with Log.w and no longer throws. This is the change a caller would notice most. The RuntimeException no longer comes from a pool thread, and the pool thread survives. Under the serial executor the wrapper's finally already scheduled the next task, so ordering there does not change.

I do not want a failure the subclass ignores to disappear into a log line. So the new protected onError(Throwable) hook throws, by default, a RuntimeException with the same message text and the failure as its cause. Subclasses that override it handle failures quietly. Those that don't still fail as loudly as before, only now on the main thread, where the crash points at the task that failed. The handler calls a new finishWithError. If the task was cancelled in the meantime it calls onCancelled(null), otherwise onError. It sets FINISHED in a finally, so the status becomes FINISHED even when the default onError throws.

The cancel comment already says the flag is set before the future is cancelled so that finish prefers onCancelled even after completion. finishWithError follows the same rule. If the error message is already queued when cancel arrives, the main thread sees isCancelled() and calls onCancelled(null). The throwable is not handed to onCancelled(Result), since it is not a Result, and null is what onCancelled already gets for a task with no result.

Subclasses also need to read the failure after the fact, for instance in a test or from code polling getStatus(). postError stores the throwable in a volatile field before sending the message, and a public final getFailure() returns it. It is null for a task that has not failed, including one that ended through onCancelled after an interrupt-caused throw, because that path posts a null result and never stores anything.

Example one: a DisagreeGdprTask-style subclass whose doInBackground throws IllegalStateException on a network error, run with execute(). Today onPostExecute is never called, the pool thread throws RuntimeException("An error occured while executing doInBackground()") with the IllegalStateException as cause, getStatus() stays RUNNING, and get() throws ExecutionException. With the new lines, onError receives the IllegalStateException on the main thread, getStatus() becomes FINISHED, getFailure() returns that exception, and get() still throws ExecutionException with it as cause. If the subclass does not override onError, the main thread throws the same RuntimeException the pool thread used to.

Example two: a running task is cancelled with cancel(true), and its doInBackground throws when the interrupt reaches a blocking call. Today done() posts nothing, call() posts nothing, no callback runs, and the status stays RUNNING. With the new lines the worker sees isCancelled() true, posts a null result, finish calls onCancelled(null), and the status becomes FINISHED. A task cancelled during call() that returns normally is unchanged: it still posts its result and ends in onCancelled(result).

Nothing else in the public surface moves. execute, executeParallel, executeOnExecutor and executeOnExecutor2 are untouched, and a rejected submission still becomes cancel(false) and onCancelled(null) through done(). The message codes stay private to the handler. TaskMessage already takes a generic varargs payload, so an error message carries the throwable as data[0] just as a result message carries its value. The handler comment about one-element messages needs to cover errors, and the done() comments must stop claiming that failures surface on the completing thread.

A test should check four things. A throwing doInBackground ends in exactly one onError call on the main looper, with FINISHED afterwards. get() still throws ExecutionException with the original cause. A throw after cancel(true) ends in onCancelled(null) and never in onError. The default onError throws the RuntimeException with the original message and cause. It is also worth checking that a normal return and a cancellation before start still produce exactly one callback, since the mTaskInvoked bookkeeping is what keeps the new path from doubling up.

@@ -1,8 +1,10 @@
 /*
  * Runs a unit of background work in the style of Android's AsyncTask: doInBackground runs on a
  * pool thread inside a PriorityFutureTask, and its result is posted to a Handler on the main
- * looper, which calls onPostExecute or onCancelled there. Each instance may be executed once,
- * moving PENDING to RUNNING and, after the main-thread callback, to FINISHED. The default executor
+ * looper, which calls onPostExecute or onCancelled there. When doInBackground throws, the failure
+ * is posted the same way and delivered to onError, unless the task was cancelled meanwhile. Each
+ * instance may be executed once, moving PENDING to RUNNING and, after the single main-thread
+ * callback, to FINISHED, however the work ended. The default executor
  * is a serial queue feeding a shared ThreadPoolExecutor, while executeParallel and the
  * executeOnExecutor variants hand the future straight to a chosen executor.
  */
@@ -103,6 +105,7 @@
 
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+    private static final int MESSAGE_POST_ERROR = 0x3;
 
     /**
      * Bound to the main looper, so finish and progress callbacks run on the main thread whichever
@@ -121,6 +124,12 @@
      * result does not post a second one.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+
+    /**
+     * What doInBackground threw, stored before the error message is posted; null while the task
+     * has not failed.
+     */
+    private volatile Throwable mFailure;
 
     private static volatile Executor sDefaultExecutor;
 
@@ -150,18 +159,20 @@
             @Override
             protected void done() {
                 try {
-                    // Runs on the thread that completes the future. Normal completion finds
-                    // mTaskInvoked true and posts nothing more; cancellation before call() starts
-                    // throws CancellationException here and posts null, so finish still runs with
-                    // onCancelled(null); cancellation during call() also lands here but posts
-                    // nothing, leaving call() to post its own result when it returns.
+                    // Runs on the thread that completes the future. Normal completion and a
+                    // failure in doInBackground both find mTaskInvoked true and post nothing more;
+                    // cancellation before call() starts throws CancellationException here and
+                    // posts null, so finish still runs with onCancelled(null); cancellation during
+                    // call() also lands here but posts nothing, leaving call() to post its own
+                    // result when it returns or throws.
                     postResultIfNotInvoked(get());
                 } catch (InterruptedException e) {
                     Log.w(LOG_TAG, e);
                 } catch (ExecutionException e) {
-                    // Failures in doInBackground surface as a RuntimeException thrown on the
-                    // thread completing the future.
-                    throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    // Only call() can fail the future, and it has already handed the failure to
+                    // the main thread before rethrowing it, so it is only recorded here; get()
+                    // still throws it to anyone waiting on the task.
+                    Log.w(LOG_TAG, "doInBackground() failed", e.getCause());
                 } catch (CancellationException e) {
                     postResultIfNotInvoked(null);
                 }
@@ -175,9 +186,31 @@
             public Result call() throws Exception {
                 mTaskInvoked.set(true);
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Result result;
+                try {
+                    result = doInBackground(params);
+                } catch (Throwable t) {
+                    // The failure is handed to the main thread here, as a result would be, and
+                    // then rethrown so the future still completes exceptionally and get()
+                    // reports it. A task cancelled while running ends in onCancelled(null)
+                    // instead, since a throw after cancel(true) is usually the interrupt it
+                    // caused.
+                    if (isCancelled()) {
+                        postResult(null);
+                    } else {
+                        postError(t);
+                    }
+                    if (t instanceof Exception) {
+                        throw (Exception) t;
+                    }
+                    if (t instanceof Error) {
+                        throw (Error) t;
+                    }
+                    throw new Exception(t);
+                }
                 // Posting inside call() queues the main-thread callback before the future
                 // completes; the result is also returned so get() sees it.
-                return postResult(doInBackground(params));
+                return postResult(result);
             }
         };
     }
@@ -196,6 +229,14 @@
         }
     }
 
+    private void postError(Throwable error) {
+        // Stored first so getFailure() already answers by the time the main thread handles the
+        // message; the throwable travels as data[0] like a result does.
+        mFailure = error;
+        Message message = sHandler.obtainMessage(MESSAGE_POST_ERROR, new TaskMessage<>(this, error));
+        message.sendToTarget();
+    }
+
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute(){
@@ -216,6 +257,15 @@
 
     protected void onCancelled(Result result) {
         onCancelled();
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when doInBackground throws and the task
+     * was not cancelled. The default rethrows the failure wrapped in a RuntimeException, so a task
+     * that does not override this still fails loudly, now on the main thread.
+     */
+    protected void onError(Throwable error) {
+        throw new RuntimeException("An error occured while executing doInBackground()", error);
     }
 
     public final boolean isCancelled() {
@@ -337,6 +387,14 @@
         return mStatus;
     }
 
+    /**
+     * Returns what doInBackground threw, or null while it has not failed. A task cancelled while
+     * running whose work then threw ends in onCancelled and reports null here.
+     */
+    public final Throwable getFailure() {
+        return mFailure;
+    }
+
     private void finish(Result result) {
         if (isCancelled()) {
             onCancelled(result);
@@ -345,6 +403,22 @@
         }
         // Status becomes FINISHED only after the callback, on the main thread.
         mStatus = Status.FINISHED;
+    }
+
+    private void finishWithError(Throwable error) {
+        try {
+            // Cancellation wins here as it does in finish, so a cancel that arrives after the
+            // failure was posted still ends in onCancelled(null).
+            if (isCancelled()) {
+                onCancelled(null);
+            } else {
+                onError(error);
+            }
+        } finally {
+            // FINISHED even when onError rethrows, so getStatus() never reports a failed task as
+            // still running.
+            mStatus = Status.FINISHED;
+        }
     }
 
     private abstract static class AsyncWorker<Params, Result> implements Callable<Result> {
@@ -363,9 +437,14 @@
             switch (msg.what){
                 case MESSAGE_POST_RESULT:
                     message = (TaskMessage)msg.obj;
-                    // Result messages carry one element; progress messages pass the whole varargs
-                    // array.
+                    // Result and error messages carry one element; progress messages pass the
+                    // whole varargs array.
                     message.task.finish(message.data[0]);
+                    break;
+
+                case MESSAGE_POST_ERROR:
+                    message = (TaskMessage)msg.obj;
+                    message.task.finishWithError((Throwable) message.data[0]);
                     break;
 
                 case MESSAGE_POST_PROGRESS:
